The article list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back empty. So each gesture sends another request that returns nothing, and the page counter keeps moving further past the real last page. Once the end is reached, pull-up should stop requesting. A pull-down refresh or a refresh event should make paging available again.

Today `onLoadmore` increments `page` and calls `LoadArticleList` without any condition. When the result arrives, `showArticleList` appends it. An empty later page simply adds nothing. Take 10 articles on page 1 and nothing beyond. The first pull-up requests page 2 and gets an empty list, so `page` stays at 2. The next pull-up requests page 3, then page 4, and so on. Each of those is a wasted round trip, and `page` drifts further from the last page that actually had rows.

The fix needs two things: remembering that the end was hit, and putting `page` back where it belongs. I add a boolean field `noMore`. In `showArticleList`, a later-page result whose list is empty steps `page` back by one, sets `noMore`, and returns without notifying the adapter, since nothing changed. In `onLoadmore`, when `noMore` is set, the handler closes the SpringView indicator with `onFinishFreshAndLoad` and returns before touching `page` or the presenter. The indicator must still close, or the footer would stay open.

There is the question of where to clear the flag. Both `onRefresh` and the `RefreshEvent2` subscriber already set `page = 1` before loading. Any page-1 result passes through the `page == 1` branch of `showArticleList`, so I clear `noMore` there. This covers every refresh path with one line, instead of repeating the reset in each caller. It also means the flag is cleared only once fresh data has actually arrived.

I do not treat a short page, one with fewer rows than the previous page, as the end. The page size is not fixed anywhere in these lines, so guessing at it could cut off real content. Only an empty page is taken as proof. There is one edge case: once `noMore` is set, a pull-up that fires while a page-1 reload is still in flight is still blocked, because the flag is cleared only when that page-1 result arrives. The flag only blocks requests after an empty later page has been seen. Also, `data` being null already breaks the current `addAll`. Calling `isEmpty` on it keeps that behaviour the same and adds no new failure.

Here are the values with the same example. Page 1 has 10 rows. The first pull-up sets `page` to 2, the response is empty, so `page` returns to 1 and `noMore` becomes true. The second pull-up sends no request, and `page` stays 1. A pull-down then requests page 1, the result replaces the list and clears `noMore`, and the next pull-up asks for page 2 again. A test should check three things: after an empty page-2 result the presenter is not called again on pull-up; `page` reads 1; and a page-1 result re-enables pull-up.

@@ -44,6 +44,11 @@
      */
     private ArrayList<ArticleListBean.DataBean> strings;
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, so pull-up stops asking for pages past the end.
+     * Cleared whenever a page-1 result arrives, which every refresh path produces.
+     */
+    private boolean noMore = false;
     /**
      * Fixed once in logicStart. Later refreshes and event-driven reloads reuse it.
      */
@@ -109,6 +114,11 @@
 
             @Override
             public void onLoadmore() {
+                if (noMore) {
+                    // The last page has already been reached; only close the indicator.
+                    article_spring.onFinishFreshAndLoad();
+                    return;
+                }
                 // Advancing page first makes the result count as a later page, so it is appended.
                 page++;
                 getPresenter().LoadArticleList(getContext(), uid, 0, page);
@@ -143,10 +153,16 @@
     @Override
     public void showArticleList(List<ArticleListBean.DataBean> data) {
         // For example, a page-2 result of 10 articles is added to the 10 already shown, giving 20.
-        // A page-1 result replaces the list.
+        // A page-1 result replaces the list. An empty later page marks the end of the list.
         if (page == 1) {
             strings.clear();
             strings.addAll(data);
+            noMore = false;
+        } else if (data.isEmpty()) {
+            // Nothing past the end: step back so page names the last page that had rows.
+            page--;
+            noMore = true;
+            return;
         } else {
             strings.addAll(data);
         }
